Random non-events often come back short. Drawing sub hyperedges that avoid an exclusion set is pure trial and error: a draw gives up after a fixed number of rejected candidates. When the exclusion set covers most of the candidates, which happens with small node sets or heavily sampled histories, the generators get fewer non-events than requested, or none at all. They also burn all the tries even when nothing is allowed. Draws should stay uniform and keep today's random sequence whenever trial and error works. A draw should fall short only when no allowed sub hyperedge is left.

Both sampling methods work the same way today. For each of the num draws, getRandomSubsetExceptOfSubHyperedges builds a candidate by flipping a fair coin per participant. getRandomSubsetExceptOfSubHyperedgesOfSize asks getRandomSubsetOf (Floyd's algorithm) for a candidate of the requested size. A candidate is kept if it is not in except (and, for the first method, not empty). Otherwise the method tries again, up to MAX_TRIES times. After that the draw is silently dropped. The javadoc admits that fewer than num may be returned.

That bound hurts exactly when the sampler is most needed. The chance that one draw fails is (1 - p)^100, where p is the share of allowed candidates. Take twenty participants, size ten and an exclusion set holding all but one of the 184756 ten-subsets. Then p is 1/184756 and a draw succeeds with a chance of about one in two thousand. With num = 10 the method almost surely returns an empty list, although an allowed hyperedge exists. The degenerate case is worse still. If three participants a, b, c have all seven non-empty subsets excluded, every one of the num draws runs its 100 tries and the result is empty after num times 100 wasted candidates.

I keep rejection sampling as the first step of every draw, unchanged in the random numbers it consumes. Conditional on success, a rejection draw is uniform over the allowed candidates. If the fallback is also uniform over them, the mixture stays uniform. Seeded runs also keep producing the same hyperedges whenever the fast path succeeds, which is nearly always in realistic networks. The exclusion set in the default generator is the set of sampled event hyperedges and can be large. Touching it only when a draw actually fails keeps the common case as cheap as it is now.

The fallback numbers the candidates and draws one allowed number directly. The alternative, listing all candidates and filtering, would cost as much as the candidate space. Instead I only look at the excluded ones: a number r uniform in [0, allowed), with allowed the candidate count minus the relevant excluded count. I turn it into the r-th allowed number by walking the sorted excluded numbers and bumping r for each one at or below it. The preparation passes over the exclusion set and sorts it, and it happens once per call. It is prepared lazily at the first failed draw and reused for the remaining draws.

For arbitrary non-empty subsets the numbering is a bit mask over participant positions, bit i for participants.get(i). The allowed masks start at 1, so the drawn value is 1 + r before skipping. An excluded hyperedge counts only if it is non-empty and all its nodes are participants. A membership array built from a position map decides that and returns null for any foreign node. The masks are sorted and de-duplicated, so a hyperedge counted twice cannot inflate the skip and push a mask out of range. Masks fit a long only up to 62 participants, which the new MAX_MASK_SIZE records. Beyond that there are more than 2^62 candidates. No exclusion set held in memory can make rejection fail there, so the old give-up remains only as a theoretical path.

For a fixed size I use the combinatorial number system: a set of positions c1 < … < ck gets the rank C(c1,1) + … + C(ck,k). Unranking takes, from j = k down to 1, the largest position below the previous one whose binomial does not exceed the remaining rank. That needs a table of binomials C(c,j) for c up to n and j up to the size. To keep that table small and free of overflow I work with the smaller of the subset and its complement. If size is more than half of n, the ranks describe the left-out positions. Excluded hyperedges are ranked on their complements, and the unranked positions are flipped back when the hyperedge is built. With k at most n/2 every entry C(c,j) with j ≤ k is at most C(n,k), so the table is safe once that total is known to fit.

I check that total before building the table. C(n,i) = C(n,i-1)·(n-i+1)/i is exact, and I refuse the fallback as soon as the product would pass Long.MAX_VALUE - 1. That check is slightly conservative near the limit. But it only rules out candidate spaces of around 2^63/n and more, where rejection cannot fail for the same reason as above. The random rank itself comes from a small nextLong helper that uses nextInt below the int range and the usual rejection loop on nextLong above it. The file then does not depend on the bounded nextLong of newer runtimes.

Now the examples with values. For a, b, c at positions 0, 1, 2, let except hold six non-empty subsets and leave out {a,c}. Today each draw succeeds with chance 1/8 per try, so it rarely fails, but when it does the draw is lost. With the new lines a failing draw finds the excluded masks 1, 2, 3, 4, 6, 7 and allowed = 7 - 1 - 6 ... more exactly (1 << 3) - 1 - 6 = 1. It draws r = 0, starts at 1 and is bumped past 1, 2, 3 and 4 to 5. It stops at 6 and returns mask 5, which is {a,c}. With all seven excluded, allowed becomes 0 after the first failed draw and the loop breaks, returning the empty list at once rather than after num times 100 tries. In the twenty-participant example the result becomes ten copies of the single remaining ten-subset, where today it is almost surely empty.

The early break is sound. If any earlier draw had succeeded, its hyperedge would be allowed and allowed could not be zero. So breaking never drops hyperedges that could have been returned, and the result for an impossible request stays the empty list.

The edge sizes fall out naturally. For size 0 the smaller side is 0, the total is C(n,0) = 1, and the empty hyperedge has rank 0. The fallback returns it unless except contains it, in which case nothing is allowed. For size equal to n the complement side is empty, every full hyperedge ranks to 0, and the flipped membership yields all participants. Sizes above n still return the empty list up front. A negative size keeps its present behaviour, because the fallback is guarded by size >= 0.

Callers see the same types and signatures. ConditionalSizeUndirHyperedgeObservationGenerator and DefaultUndirHyperedgeObservationGenerator iterate the returned list, so they simply get more non-events in crowded cases. The one visible change is that a request is now met in full whenever something allowed exists. Both javadocs have to say so instead of promising a possible shortfall. The fallback builds hyperedges in position order rather than in Floyd's insertion order, which is harmless because equality and hashing are set based.

Tests should pin down the cases above. With everything but one subset excluded, every one of num draws must return that subset, for both methods and for a size above half of n so the complement path is exercised. With everything excluded, the result must be empty. Foreign or wrong-size hyperedges in except must not shrink the allowed count. A frequency check over many draws on a small hyperedge with a few exclusions should show the allowed subsets coming up evenly. A seeded run on a lightly excluded hyperedge should give the same list as before.

The imports grow by Arrays, for sorting and copying the excluded numbers, and HashMap, for the position map. Everything else uses what the file already has.

@@ -1,7 +1,9 @@
 package kn.uni.eventnet.hyper.data;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -22,6 +24,12 @@
 	 * the number of rejected candidates after which a random draw gives up
 	 */
 	private static final int MAX_TRIES = 100;
+
+	/**
+	 * the largest number of participants for which every sub hyperedge can be numbered by a long
+	 * bit mask
+	 */
+	private static final int MAX_MASK_SIZE = 62;
 
 	/**
 	 * the participating nodes
@@ -167,8 +175,10 @@
 
 	/**
 	 * Draws num times, with replacement, a uniformly random non-empty sub hyperedge that is not
-	 * in except. A draw that meets only excluded or empty candidates gives up after a bounded
-	 * number of tries, so fewer than num may be returned.
+	 * in except. A draw first tries a bounded number of random candidates; if all of them are
+	 * excluded or empty, it draws exactly among the remaining sub hyperedges instead. Fewer than
+	 * num are returned only if every non-empty sub hyperedge is in except (then none), or if this
+	 * hyperedge has more than 62 participants and a draw gives up.
 	 * 
 	 * @param except
 	 *            the hyperedges not to draw
@@ -180,19 +190,73 @@
 	 */
 	public LinkedList<UndirHyperedge> getRandomSubsetExceptOfSubHyperedges(Set<UndirHyperedge> except, Random rand, int num) {
 		LinkedList<UndirHyperedge> ret = new LinkedList<UndirHyperedge>();
+		// the sorted masks of the excluded sub hyperedges, found when a draw first fails
+		long[] excludedMasks = null;
+		long allowed = 0;
 		for (int draw = 0; draw < num; draw++) {
-			for (int tries = 0; tries < MAX_TRIES; tries++) {
+			UndirHyperedge hyed = null;
+			for (int tries = 0; tries < MAX_TRIES && hyed == null; tries++) {
 				// each participant is in with probability 1/2: uniform over all subsets
-				UndirHyperedge hyed = new UndirHyperedge();
+				UndirHyperedge candidate = new UndirHyperedge();
 				for (String node : participants) {
 					if (rand.nextBoolean()) {
-						hyed.add(node);
+						candidate.add(node);
 					}
 				}
-				if (!hyed.isEmpty() && !except.contains(hyed)) {
-					ret.add(hyed);
+				if (!candidate.isEmpty() && !except.contains(candidate)) {
+					hyed = candidate;
+				}
+			}
+			if (hyed == null && participants.size() <= MAX_MASK_SIZE) {
+				if (excludedMasks == null) {
+					excludedMasks = getExcludedMasks(except);
+					allowed = (1L << participants.size()) - 1 - excludedMasks.length;
+				}
+				if (allowed <= 0) {
+					// every non-empty sub hyperedge is excluded
 					break;
 				}
+				// the allowed masks in increasing order, the first one numbered 1
+				hyed = getSubHyperedgeOfMask(skipExcluded(1 + nextLong(rand, allowed), excludedMasks));
+			}
+			if (hyed != null) {
+				ret.add(hyed);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @return the sorted bit masks (bit i for the participant at position i) of the non-empty sub
+	 *         hyperedges in except
+	 */
+	private long[] getExcludedMasks(Set<UndirHyperedge> except) {
+		HashMap<String, Integer> positions = getPositions();
+		long[] masks = new long[except.size()];
+		int count = 0;
+		for (UndirHyperedge hyed : except) {
+			boolean[] member = hyed.isEmpty() ? null : getMembership(hyed, positions);
+			if (member != null) {
+				long mask = 0;
+				for (int i = 0; i < member.length; i++) {
+					if (member[i]) {
+						mask |= 1L << i;
+					}
+				}
+				masks[count++] = mask;
+			}
+		}
+		return sortDistinct(masks, count);
+	}
+
+	/**
+	 * @return the sub hyperedge with the participants whose bits are set in mask
+	 */
+	private UndirHyperedge getSubHyperedgeOfMask(long mask) {
+		UndirHyperedge ret = new UndirHyperedge();
+		for (int i = 0; i < participants.size(); i++) {
+			if ((mask & (1L << i)) != 0) {
+				ret.add(participants.get(i));
 			}
 		}
 		return ret;
@@ -200,9 +264,11 @@
 
 	/**
 	 * Draws num times, with replacement, a uniformly random sub hyperedge with size participants
-	 * that is not in except. A draw that meets only excluded candidates gives up after a bounded
-	 * number of tries, so fewer than num may be returned; none if size is larger than this
-	 * hyperedge.
+	 * that is not in except. A draw first tries a bounded number of random candidates; if all of
+	 * them are excluded, it draws exactly among the remaining sub hyperedges of that size instead.
+	 * None are returned if size is larger than this hyperedge. Otherwise, for a size that is not
+	 * negative, fewer than num are returned only if every sub hyperedge of that size is in except
+	 * (then none), or if they are too many to be counted in a long and a draw gives up.
 	 * 
 	 * @param except
 	 *            the hyperedges not to draw
@@ -217,19 +283,134 @@
 	public LinkedList<UndirHyperedge> getRandomSubsetExceptOfSubHyperedgesOfSize(Set<UndirHyperedge> except, Random rand, int num,
 			int size) {
 		LinkedList<UndirHyperedge> ret = new LinkedList<UndirHyperedge>();
-		if (size > participants.size()) {
+		int n = participants.size();
+		if (size > n) {
 			return ret;
 		}
+		// the exact draw numbers the smaller of a sub hyperedge and its complement
+		int smaller = Math.min(size, n - size);
+		boolean complement = smaller < size;
+		// prepared when a draw first fails
+		boolean prepared = false;
+		long[][] binomials = null;
+		long[] excludedRanks = null;
+		long allowed = 0;
 		for (int draw = 0; draw < num; draw++) {
-			for (int tries = 0; tries < MAX_TRIES; tries++) {
-				UndirHyperedge hyed = getRandomSubsetOf(participants, rand, size);
-				if (!except.contains(hyed)) {
-					ret.add(hyed);
-					break;
-				}
-			}
-		}
-		return ret;
+			UndirHyperedge hyed = null;
+			for (int tries = 0; tries < MAX_TRIES && hyed == null; tries++) {
+				UndirHyperedge candidate = getRandomSubsetOf(participants, rand, size);
+				if (!except.contains(candidate)) {
+					hyed = candidate;
+				}
+			}
+			if (hyed == null && size >= 0) {
+				if (!prepared) {
+					prepared = true;
+					if (fitsBinomial(n, smaller)) {
+						binomials = getBinomials(n, smaller);
+						excludedRanks = getExcludedRanks(except, size, complement, binomials);
+						allowed = binomials[n][smaller] - excludedRanks.length;
+					}
+				}
+				if (binomials != null) {
+					if (allowed <= 0) {
+						// every sub hyperedge of this size is excluded
+						break;
+					}
+					hyed = getSubHyperedgeOfRank(skipExcluded(nextLong(rand, allowed), excludedRanks), smaller, complement, binomials);
+				}
+			}
+			if (hyed != null) {
+				ret.add(hyed);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @return the sorted ranks of the sub hyperedges in except with size participants
+	 */
+	private long[] getExcludedRanks(Set<UndirHyperedge> except, int size, boolean complement, long[][] binomials) {
+		HashMap<String, Integer> positions = getPositions();
+		long[] ranks = new long[except.size()];
+		int count = 0;
+		for (UndirHyperedge hyed : except) {
+			boolean[] member = hyed.size() == size ? getMembership(hyed, positions) : null;
+			if (member != null) {
+				ranks[count++] = rankOf(member, complement, binomials);
+			}
+		}
+		return sortDistinct(ranks, count);
+	}
+
+	/**
+	 * Ranks the positions that are members (non-members if complement) in the combinatorial
+	 * number system: the j-th of them in increasing order, at position c, adds C(c, j).
+	 */
+	private static long rankOf(boolean[] member, boolean complement, long[][] binomials) {
+		long rank = 0;
+		int j = 0;
+		for (int c = 0; c < member.length; c++) {
+			if (member[c] != complement) {
+				j++;
+				rank += binomials[c][j];
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * @return the sub hyperedge whose k members (non-members if complement) have the given rank
+	 */
+	private UndirHyperedge getSubHyperedgeOfRank(long rank, int k, boolean complement, long[][] binomials) {
+		int n = participants.size();
+		boolean[] member = new boolean[n];
+		int c = n;
+		for (int j = k; j >= 1; j--) {
+			// the largest position below the previous one whose binomial still fits
+			c--;
+			while (binomials[c][j] > rank) {
+				c--;
+			}
+			member[c] = true;
+			rank -= binomials[c][j];
+		}
+		UndirHyperedge ret = new UndirHyperedge();
+		for (int i = 0; i < n; i++) {
+			if (member[i] != complement) {
+				ret.add(participants.get(i));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @return the binomials C(c, j) for c up to n and j up to k
+	 */
+	private static long[][] getBinomials(int n, int k) {
+		long[][] ret = new long[n + 1][k + 1];
+		for (int c = 0; c <= n; c++) {
+			ret[c][0] = 1;
+			for (int j = 1; j <= k && j <= c; j++) {
+				ret[c][j] = ret[c - 1][j - 1] + ret[c - 1][j];
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @return whether C(n, k) can safely be computed in a long (k at most n / 2, so that every
+	 *         C(c, j) with c up to n and j up to k fits as well)
+	 */
+	private static boolean fitsBinomial(int n, int k) {
+		long value = 1;
+		for (int i = 1; i <= k; i++) {
+			if (value > (Long.MAX_VALUE - 1) / (n - i + 1)) {
+				return false;
+			}
+			value = value * (n - i + 1) / i;
+		}
+		return true;
 	}
 
 	/**
@@ -284,4 +465,75 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * @return the position of every participant
+	 */
+	private HashMap<String, Integer> getPositions() {
+		HashMap<String, Integer> ret = new HashMap<String, Integer>();
+		for (int i = 0; i < participants.size(); i++) {
+			ret.put(participants.get(i), i);
+		}
+		return ret;
+	}
+
+	/**
+	 * @return which participants (by position) are in hyed; null if hyed has a node that is not a
+	 *         participant
+	 */
+	private static boolean[] getMembership(UndirHyperedge hyed, HashMap<String, Integer> positions) {
+		boolean[] ret = new boolean[positions.size()];
+		for (String node : hyed.participants) {
+			Integer position = positions.get(node);
+			if (position == null) {
+				return null;
+			}
+			ret[position] = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * @return the first count values, sorted and without repetitions
+	 */
+	private static long[] sortDistinct(long[] values, int count) {
+		Arrays.sort(values, 0, count);
+		int distinct = 0;
+		for (int i = 0; i < count; i++) {
+			if (distinct == 0 || values[i] != values[distinct - 1]) {
+				values[distinct++] = values[i];
+			}
+		}
+		return Arrays.copyOf(values, distinct);
+	}
+
+	/**
+	 * @return the number that value becomes when the sorted excluded numbers are skipped
+	 */
+	private static long skipExcluded(long value, long[] excluded) {
+		for (long e : excluded) {
+			if (e <= value) {
+				value++;
+			} else {
+				break;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * @return a uniformly random long from 0 (inclusive) to bound (exclusive), bound positive
+	 */
+	private static long nextLong(Random rand, long bound) {
+		if (bound <= Integer.MAX_VALUE) {
+			return rand.nextInt((int) bound);
+		}
+		long bits;
+		long value;
+		do {
+			bits = rand.nextLong() >>> 1;
+			value = bits % bound;
+		} while (bits - value + (bound - 1) < 0);
+		return value;
+	}
 }
